Unlocking a chapter or an option through the streaming theater calls is declared as possibly giving back no stream at all. That never happens, yet every caller has to invent a handling for it, and the easy one is to drop the unlock silently. These two calls should promise a stream like the other streaming calls, with the comments agreeing and existing callers still compiling.

unlockChapterFlow and unlockOption are both declared as Flow<String?>?, and the comment above them tells callers to handle null before collecting. Their neighbour saveTheaterRoleNameFlow takes the same kind of body and returns a plain Flow<String?>. All of them are interface methods that Retrofit implements, and the header comment says the Flow ones go through FlowCallAdapterFactory. Nothing in the annotations gives the unlock pair a different route, so the trailing question mark describes a result that should never arise.

The mark is not harmless, because it forces a decision on the caller. The view model does (api.unlockChapterFlow(param) ?: return).asHttpData<String>(), so on paper there is a path where the user asks for an unlock and the function just leaves, with no request and no error. That path is dead, but anyone reading the declaration has to take it seriously. It also blurs two kinds of absence: no Flow, and a Flow whose emitted String is null. Only the second means anything here.

Take unlockChapterFlow with an ordinary JSON body. Today the value handed back is a Flow, but its static type is Flow<String?>?, so calling collect on it directly does not compile. With the new declaration the same Flow comes back and can be collected at once. Now take null as the body. Retrofit builds its call and hands it to the adapter without looking at the arguments, so a Flow still comes back, and the missing body is rejected only once the request is being built. So even a null argument never produces the null result that the present type warns about, and the new type is right for both inputs.

I could leave the types alone and only reword the comment, but the compiler would go on demanding the null branch. Tightening the body parameter as well is tempting, yet a caller may hold a nullable RequestBody and would stop compiling, so it stays RequestBody?. The element type also stays String?, since the response itself may be missing. unlockOption1 is a suspend call returning WrapperData and has no Flow to correct. The shared comment becomes false, so each unlock call gets its own description, and the header states the rule once for all Flow methods.

The annotations, paths and erased signatures do not change, so the requests are the same. The elvis in the view model still compiles, though the compiler will now probably warn that its right side is never used; if the build treats warnings as errors, that has to be checked. A hand-written fake of this interface that returns a nullable Flow would need adjusting too. A test should assign the result of both calls to a val typed Flow<String?>, which fails to compile today, and assert that a client built with the real adapter factory returns a Flow for a normal body and for null.

@@ -1,7 +1,9 @@
 /*
  * Declares the story-theater endpoints under /novel/v1. Methods returning Flow go through the
- * client's FlowCallAdapterFactory and yield the response as a String. The suspend variants with a
- * 1 suffix call the same paths and decode the response into WrapperData.
+ * client's FlowCallAdapterFactory and yield the response as a String. The adapter always supplies
+ * the Flow, so none of these methods declares a nullable one; where the element type is String?,
+ * it is the response that may be missing. The suspend variants with a 1 suffix call the same paths
+ * and decode the response into WrapperData.
  */
 package com.ixbevia.coslove.http.requester
 
@@ -67,14 +69,22 @@
     fun saveTheaterRoleNameFlow(@Body body: RequestBody?): Flow<String?>
 
     /**
-     * unlockChapterFlow and unlockOption return a nullable Flow, so callers must handle null
-     * before collecting.
+     * Posts the unlock request for a chapter.
+     *
+     * The Flow is always present, so callers can collect it directly. Only the String it emits
+     * may be null, which stands for a missing response and not for a request that was skipped.
      */
     @POST("/novel/v1/unlockChapter")
-    fun unlockChapterFlow(@Body body: RequestBody?): Flow<String?>?
+    fun unlockChapterFlow(@Body body: RequestBody?): Flow<String?>
 
+    /**
+     * Posts the unlock request for an option.
+     *
+     * As with unlockChapterFlow, the Flow is always present and only the emitted String may be
+     * null. unlockOption1 sends the same request for coroutine callers.
+     */
     @POST("/novel/v1/unlockOption")
-    fun unlockOption(@Body body: RequestBody?): Flow<String?>?
+    fun unlockOption(@Body body: RequestBody?): Flow<String?>
 
     @POST("/novel/v1/unlockOption")
     suspend fun unlockOption1(@Body body: RequestBody?): WrapperData<Any?>?
